Executing a job object a second time throws a message that says "task" where the rest of the class speaks of jobs, does not say which job class failed, and gives no hint on how to run it again. With several job classes on the main thread this makes the failure hard to trace. The comment on result posting also reads garbled ("under what code 1").

executeOnExecutor guards against reuse by checking status before anything else. RUNNING throws "Cannot execute task: the task is already running." and FINISHED throws "Cannot execute task: the task has already been executed (a task can be executed only once)". Both texts are fixed strings. Every subclass of AsyncJob, ReportTask among them, gets the same words. When the exception shows up in a crash on the main thread, the message alone does not say which job was started twice. It also does not tell the developer what to do instead. The class is named AsyncJob and its comments speak of "a job object", so the word "task" is also out of step with the code around it.

I want the messages to name the concrete job class and to say that a fresh instance is the way to run the work again. getClass().getName() is the simplest source of the name. It is always non-empty, even for anonymous subclasses, which come out as something like alnezo.Something$1. getSimpleName() would give an empty string for those. I also considered a separate helper that describes the job, but two call sites do not justify a new member, and inlining keeps the change to the one method. Both messages keep their original meaning: "already running" for RUNNING and "executed only once" for FINISHED. Only the wording and the added class name and advice differ. The exception type stays IllegalStateException, and the check order is unchanged.

An example: a second execute() on a ReportTask that has finished today throws "Cannot execute task: the task has already been executed (a task can be executed only once)". Afterwards it throws "Cannot execute alnezo.ReportTask: the job has already been executed, and a job can be executed only once. Create a new instance to run it again." An execute call made from inside onPreExecute still hits the RUNNING branch, because status is set before onPreExecute runs. That message becomes "Cannot execute alnezo.ReportTask: the job is already running. Create a new instance to run it again." The comment above the check still describes the behaviour correctly, so I only extend it to say that the message names the class.

Separately, the javadoc on postResult says the result is wrapped "under what code 1", which is a slip and reads as a question. I rewrite it to say plainly that the TaskResult is sent to the main-thread handler as message code 1, that MainThreadHandler treats that code as the final result, and that the value is returned so the worker can hand it back from call(). I do not describe the inner layout of TaskResult, because the constructor here only shows that it takes the job and the result.

A test should run a subclass twice and assert IllegalStateException with a message that contains the subclass's fully qualified name and "only once". A second test should call execute from inside onPreExecute and expect "already running" along with the class name. No caller depends on the exact old text, as far as I can tell. That is probably so, because nothing in the program catches the exception by message.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Wraps the result in a one-element TaskResult under what code 1, which MainThreadHandler
-     * reads as the final result, and returns the same value so the worker can hand it back as the
-     * Callable result.
+     * Wraps the result in a TaskResult and sends it to the main-thread handler as message code 1,
+     * which MainThreadHandler treats as the final result of this job. The same value is returned so
+     * the worker can hand it back as the Callable result from call().
      */
     final Result postResult(Result result) {
         mainHandler.obtainMessage(1, new TaskResult<Result>(this, result)).sendToTarget();
@@ -106,12 +106,17 @@
 
     public final AsyncJob<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // A job object is single-use: a RUNNING or FINISHED status throws IllegalStateException.
+        // The message names the concrete job class so the failing caller can be traced, and
+        // points at creating a new instance as the way to run the work again.
         if (status != TaskStatus.PENDING) {
             switch (status) {
                 case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                    throw new IllegalStateException("Cannot execute " + getClass().getName()
+                            + ": the job is already running. Create a new instance to run it again.");
                 case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                    throw new IllegalStateException("Cannot execute " + getClass().getName()
+                            + ": the job has already been executed, and a job can be executed only once."
+                            + " Create a new instance to run it again.");
             }
         }
 
